The browser tests leave settings behind and cover only part of what the browser promises. The exit test sets the keepTimer setting and never puts the defaults back, so later tests run with a changed configuration. With keepTimer on, nothing checks that exit still stops the engine, empties the cache and saves history. Nothing checks that the timer survives a pause. Read timeouts are tested only with a read sixty seconds late, so the seconds-to-milliseconds setting is never tested at its boundary. History display is checked for a single item. The tests should cover these cases and leave the settings as they found them.

The settings test already handles shared state carefully. It clones Service.values before it starts, and in its finally block it assigns the clone back and calls Browser.instance.loadSettings, with a comment saying that other tests should see the defaults. The exit test does not do the same. In its second half it sets Service.values[7] to "1", calls loadSettings, chooses Exit, cancels the timer and restarts the phone, and then it ends. The "1" stays in the shared array. Unless the restart rebuilds Service.values from scratch, which I doubt because the settings test bothers to restore it, every test that runs later starts with keepTimer on. JUnit does not fix the order of test methods, so whether this matters depends on ordering. That is the kind of hidden coupling a test file should not have.

The fix for that leak is the settings test's own pattern. I clone the values, change index 7 inside a try block, and in finally assign the clone back and call loadSettings. The cancel of the timer stays inside the try, because it belongs to the kept-timer scenario. Phone.restart moves after the finally, so the fresh browser comes up with the default settings.

The kept-timer half of the exit test also checks less than the first half. The first half checks that the attached engine is disabled, that the cache is emptied, and that history is saved to "h1". The second half checks only that the timer is still running. The only thing keepTimer should change is the timer, so the other three outcomes should hold either way. I attach a fresh Engine to the controller in use after loadSettings, put an entry under "http://d/" into Browser.cache, and set Controller.history to "http://c/\nhttp://d/\n". After choosing Exit I assert that the engine is disabled, that the cache is empty, and that loadRecord("h1") returns that two-line history. The timer assertion and the manual cancel stay as they are. Once the settings are restored and the phone restarted, I also check that the new controller's timer accepts a task. The startup test already makes that same claim for a fresh start.

Here is what changes for one input. Today, with keepTimer set and the history "http://c/\n" left from the first half, the test only learns that timerRuns gives true. After the change, the same exit also has to leave engine.enabled false, Browser.cache empty and "h1" holding "http://c/\nhttp://d/\n". If a later change skipped the saving step on the keepTimer path, the test would catch it.

The startup test pauses and resumes the MIDlet and then asserts that the controller and the form are the same objects. It does not check whether the timer is still alive after the pause. If pauseApp cancelled the timer, the controller could be the same object and the timer dead, and the test would pass anyway. I add a timerRuns check after startApp, plus a check that the form still has two items. Both are cheap and close a real gap in what the pause test pins down.

History display is tested with two entries, and only the item at index 1 is examined. From the first test, a history of two lines gives a form of size two whose second StringItem is "http://b/\n". From the exit test, one line gives size one. So each line most likely becomes its own item, in order, with its newline kept. I add a test that saves three lines to "h1", restarts, and checks Controller.history, the form size and the text of every item by index. This pins the order and the first item too, which the existing check does not reach. The test writes "h1" itself, the same way the startup test does, so it does not rely on what other tests left there.

The settings test checks readTimeout only for the value "7", which gives 7000. One value cannot tell a seconds-to-milliseconds conversion apart from a constant or a lookup. In the second round, where the plugin and cache get made, I set index 5 to "30" and assert 30000. The finally block already restores all of Service.values, so this needs no extra cleanup.

The main new behaviour test is about the timeout boundary. The only existing timeout test moves Engine.readStarted back by 60000 ms, which is late under any plausible setting. It proves that a read can time out. It does not prove that a read inside the timeout is left alone, and it does not prove that the configured value is the one used. I want a test that sets the timeout to seven seconds and then sits on both sides of it.

That new test needs the same one-byte pending read that onlyTheNewestTimerTaskIsCurrent builds by hand: a ResponseStream with its engine, a one-byte buffer, readLength 1, passed to Engine.requestRead. Copying those five lines into a second test invites drift. I pull them into a small private helper next to timerRuns. It takes the engine, sets up the stream, requests the read and returns the stream. The existing test then gets its stream from the helper. The local engine variable there was used only to fill in the stream, so passing a new Engine straight to the helper keeps that test's behaviour the same.

The boundary test clones Service.values, sets index 5 to "7" and calls loadSettings. By the settings test, that makes Engine.readTimeout 7000. It then requests a read and moves readStarted back 6000 ms, which is inside the limit. A PeriodicTask built at that point holds the newest id, so its run is the current one, and it should leave the read with done and timedOut both false. Moving readStarted back another 2000 ms makes the total 8000 ms, past 7000. A second, newer PeriodicTask should then finish the read with done and timedOut both true. Using a fresh task for the second check matters. The existing test shows that only the newest task acts, so running the first task again would probably do nothing, even past the limit.

Here are the numbers for that test. Under the sixty-second backdating used today, a 7000 ms timeout and a 59000 ms timeout give the same result. With 6000 and then 8000 against 7000, an off-by-a-factor mistake in the conversion would flip one of the two outcomes. So would comparing against a fixed limit instead of the configured one. The real time the test takes is far below a second, so it cannot push the first check over the boundary.

There is one assumption here that I still have to confirm. When the newest task finds a read that has not timed out, it probably just leaves the read pending. The stream has no connection behind it, and the existing test's stale run shows that an untouched read keeps done false. If the current task instead tried to perform the read, the first assertion would need changing. Like the existing timeout test, the new one ends with Phone.restart, so no pending read or task state carries over. The settings are restored in finally before that restart.

I am not weakening any existing check. Every current assertion stays as it is. The changes are the restored settings, the added assertions and the two new tests. Nothing outside this test class changes, and the only new name is a private helper, so no other code depends on it.

@@ -48,6 +48,19 @@
       }
    }
 
+   /**
+    * Makes a one-byte read for the engine and hands it to Engine.requestRead, so a PeriodicTask
+    * run can time it out.
+    */
+   private static ResponseStream pendingRead(Engine engine) {
+      ResponseStream waiting = new ResponseStream();
+      waiting.engine = engine;
+      waiting.buffer = new byte[1];
+      waiting.readLength = 1;
+      Engine.requestRead(waiting);
+      return waiting;
+   }
+
    @Test
    public void startShowsSavedHistoryAndSurvivesPause() throws Exception {
       Engine.saveRecord("h1", "http://a/\nhttp://b/\n");
@@ -66,6 +79,22 @@
       access.startApp();
       assertSame(controller, Browser.controller);
       assertSame(form, Phone.current());
+      assertEquals(2, form.size());
+      // The pause must not cancel the timer either.
+      assertTrue(timerRuns(Browser.controller));
+   }
+
+   @Test
+   public void eachHistoryLineBecomesAnItemInOrder() throws Exception {
+      String[] lines = {"http://a/\n", "http://b/\n", "http://c/\n"};
+      Engine.saveRecord("h1", lines[0] + lines[1] + lines[2]);
+      Phone.restart();
+      Form form = (Form)Phone.current();
+      assertEquals(lines[0] + lines[1] + lines[2], Controller.history);
+      assertEquals(lines.length, form.size());
+      for (int i = 0; i < lines.length; i++) {
+         assertEquals(lines[i], ((StringItem)form.get(i)).getText());
+      }
    }
 
    @Test
@@ -89,11 +118,14 @@
 
          Service.values[3] = "1";
          Service.values[4] = "1";
+         Service.values[5] = "30";
          Service.values[7] = "0";
          Browser.instance.loadSettings();
          assertNotNull(Browser.plugin);
          assertNotNull(Browser.cache);
          assertFalse(Engine.keepTimer);
+         // Index 5 is in seconds, so 30 makes a 30000 ms read timeout.
+         assertEquals(30000, Engine.readTimeout);
       } finally {
          Service.values = defaults;
          Browser.instance.loadSettings();
@@ -118,25 +150,35 @@
       assertEquals("http://c/\n", Controller.history);
       assertEquals(1, ((Form)Phone.current()).size());
 
-      // With keepTimer set, exit leaves the timer running, so it is cancelled by hand before the
-      // restart.
-      Service.values[7] = "1";
-      Browser.instance.loadSettings();
-      controller = Browser.controller;
-      chooseExit();
-      assertTrue(timerRuns(controller));
-      controller.timer.cancel();
-      Phone.restart();
+      // With keepTimer set, exit still stops the engine, empties the cache and saves the history,
+      // but leaves the timer running, so it is cancelled by hand before the restart. The defaults
+      // are put back in finally, so other tests see them.
+      String[] defaults = (String[])Service.values.clone();
+      try {
+         Service.values[7] = "1";
+         Browser.instance.loadSettings();
+         controller = Browser.controller;
+         engine = new Engine();
+         controller.attach(engine);
+         Browser.cache.put("http://d/", new ExposedByteStream());
+         Controller.history = "http://c/\nhttp://d/\n";
+         chooseExit();
+         assertFalse(engine.enabled);
+         assertTrue(Browser.cache.isEmpty());
+         assertEquals("http://c/\nhttp://d/\n", Engine.loadRecord("h1"));
+         assertTrue(timerRuns(controller));
+         controller.timer.cancel();
+      } finally {
+         Service.values = defaults;
+         Browser.instance.loadSettings();
+      }
+      Phone.restart();
+      assertTrue(timerRuns(Browser.controller));
    }
 
    @Test
    public void onlyTheNewestTimerTaskIsCurrent() throws Exception {
-      Engine engine = new Engine();
-      ResponseStream waiting = new ResponseStream();
-      waiting.engine = engine;
-      waiting.buffer = new byte[1];
-      waiting.readLength = 1;
-      Engine.requestRead(waiting);
+      ResponseStream waiting = pendingRead(new Engine());
       // Backdating by 60 seconds puts the read well past the timeout.
       Engine.readStarted -= 60000L;
 
@@ -150,4 +192,30 @@
       assertTrue(waiting.timedOut);
       Phone.restart();
    }
+
+   @Test
+   public void readTimesOutOnlyPastReadTimeout() throws Exception {
+      // The defaults are put back in finally, so other tests see them.
+      String[] defaults = (String[])Service.values.clone();
+      try {
+         Service.values[5] = "7";
+         Browser.instance.loadSettings();
+         ResponseStream waiting = pendingRead(new Engine());
+         // Six seconds back is still inside the 7000 ms timeout, so the read stays pending.
+         Engine.readStarted -= 6000L;
+         new PeriodicTask(Browser.controller).run();
+         assertFalse(waiting.done);
+         assertFalse(waiting.timedOut);
+         // Two more seconds put it past the timeout, and a newer task, which holds the newest id,
+         // ends it.
+         Engine.readStarted -= 2000L;
+         new PeriodicTask(Browser.controller).run();
+         assertTrue(waiting.done);
+         assertTrue(waiting.timedOut);
+      } finally {
+         Service.values = defaults;
+         Browser.instance.loadSettings();
+      }
+      Phone.restart();
+   }
 }
